The job rows are really identified by the server job id together with the user id, but the data source only supports that key indirectly. To save a job, a caller has to query by that pair, create the row if the list comes back empty, and then update it. Nothing stops two saves from both inserting, leaving a duplicate pair. Deleting works only by the local row id, and there is no way to drop a user's jobs that the server no longer lists.

Callers need a small set of operations keyed on job id and user id:
- a single lookup by that pair,
- an atomic save that updates the row or inserts it,
- a delete by that pair,
- a way to prune a user's stale jobs.

Today every row in my_autogram_jobs carries a local _id plus the server job id in column id and the owner in column userid. The public surface only partly reflects that. createJob writes the pair and then reads the row back by _id. updateJob takes a free where clause. deleteJob(CandidateMyJobDO) deletes by "_id = " + id. The reads take arbitrary clauses as well. Everything that treats (id, userid) as the key is left to callers.

The program's database helper shows what that costs. It calls getJobs with "id=? AND userid=?". If the list is empty it calls createJob, and elsewhere it calls updateJob with the same clause and the same two arguments. Three separate statements with no transaction around them form a check-then-insert race. If two syncs of the same job run close together, both can see an empty list and both insert, and from then on getJobs returns two rows for one job. The caller also wants one object and gets a list it has to unwrap.

Deletion has the same mismatch. A sync knows which server job ids a user still has, but deleteJob only accepts a CandidateMyJobDO and uses its _id. To remove stale rows, a caller has to load full objects for ids it already holds, just to learn their local ids. There is also no way to say "keep only these ids for this user".

I want four operations built on the pair. getJob(jobId, userId) returns the matching row or null. saveJob(jobId, userId, values) updates the row for that pair, or inserts it when missing, inside one transaction, and returns the stored row. deleteJob(jobId, userId) deletes by the pair and returns the count. removeJobsNotIn(userId, keepJobIds) deletes that user's rows whose job id is not in the given collection and returns how many went. The where text "id=? AND userid=?" becomes a private constant, JOB_KEY_WHERE, so the four methods cannot drift apart. It is the same text callers already pass. SQLite treats column names case-insensitively, so it selects the same rows the callers' clauses do.

For saveJob I considered building on getJobs plus createJob plus updateJob, mirroring what callers do. That keeps three round trips and still needs a transaction. It also leaves a window where createJob's row exists with every other column unset. Instead, saveJob copies the caller's ContentValues and forces id and userid into the copy. The key then always comes from the arguments, and values cannot move the row to another job or user. It runs update with JOB_KEY_WHERE first. If that changes at least one row, the row is read back with getJob. Otherwise it inserts the copy in one statement, so the new row is complete at once.

The whole thing sits between beginTransaction and endTransaction, with setTransactionSuccessful before the finally. On Android that transaction is exclusive, so a second save of the same pair probably waits and then finds the row through update instead of inserting again. A null values argument is allowed and means "make sure the row exists"; the copy then holds only the two keys.

Insert failure needs a decision. createJob passes the -1 from a failed insert straight to a read-back by "_id = -1". The cursor is empty, and cursorToJob then fails on getLong(0). I do not want to change what createJob does for existing callers. I move its read-back into a private readJobByRowId with the same query, the same moveToFirst and the same unchecked cursorToJob, so createJob behaves exactly as before. saveJob, being new, checks insertId != -1 before calling the helper and returns null otherwise. That gives callers a plain signal instead of an exception.

getJob queries allColumns with JOB_KEY_WHERE and uses the boolean from moveToFirst to decide between cursorToJob and null. If old duplicates exist, it returns whichever row SQLite yields first. The overload deleteJob(String, String) returns database.delete's count so a caller can tell a missing row from a deleted one. It does not clash with deleteJob(CandidateMyJobDO) because the two take a different number of arguments. The existing method keeps deleting by _id and printing its message.

removeJobsNotIn has two plausible shapes. One is a single delete with "userid=? AND id NOT IN (?,?,...)". That grows one placeholder per kept id and runs into SQLite's bind-variable limit for users with many jobs. The other asks getJobIds for the user's stored ids and deletes the ones not kept, one pair at a time, inside a transaction. I take the second. The lookup uses a HashSet built from the collection, so each check is constant time. An empty collection removes every row for the user.

One edge case needs its own branch. getJobIds hands back the id column as strings, and a row whose id is NULL comes back as null. Binding null in selectionArgs makes the delete throw, so for a null id I delete with "id IS NULL AND userid=?" and only the user bound. A HashSet can hold null, so a caller who passes null in keepJobIds keeps those rows.

If the same job id appears twice in storedIds because of old duplicates, the first delete removes both rows and the second reports 0. The returned total is therefore the number of rows actually deleted, not the number of ids seen.

Take a user "7" with no row for job "42". Under the present code, getJobs("id=? AND userid=?", {"42","7"}) gives an empty list. createJob("42","7") then inserts a row with only those two columns, and a separate updateJob fills the rest. Under the new code, saveJob("42","7", values) has update report 0 and inserts one full row, say at _id 5. It returns the object read back from _id 5. A second saveJob for the same pair has update report 1 and returns getJob("42","7"), with no new row.

If that user's stored ids are "42" and "43", removeJobsNotIn("7", ["42"]) deletes the row with id "43" and userid "7" and returns 1. Today there is no single call for this at all.

A test should pin down several things. saveJob twice for one pair leaves exactly one row. The key columns in the returned object equal the arguments even when values carries different ones. A failed insert gives null. getJob returns null for an unknown pair. deleteJob(String, String) reports 0 and 1 correctly. removeJobsNotIn keeps listed ids, removes the rest only for the given user, handles an empty collection and a NULL id, and leaves other users' rows alone. createJob should still return the inserted row as before. The header comment needs rewording so it names the pair as the key and mentions the new operations. The imports gain Collection, HashSet and Set.

@@ -1,10 +1,14 @@
 /*
  * Stores and reads a candidate's job rows in the local SQLite table my_autogram_jobs, turning each
  * row into a CandidateMyJobDO. Callers must call open() first, which puts the shared handle from
- * DBUtils into the database field that every other method uses, and call close() when done. A new
- * row gets only its job id and user id, and updateJob fills in the rest with ContentValues the
- * caller builds. Every read except getJobIds asks for CandidateMyJobTable.allColumns and passes
- * each cursor row to cursorToJob, which maps columns by position.
+ * DBUtils into the database field that every other method uses, and call close() when done. A job
+ * is identified by the pair of its server job id (column id) and its user id (column userid).
+ * createJob writes only that pair and updateJob fills in the rest with ContentValues the caller
+ * builds; saveJob does both in one transaction, updating the matching row or inserting it when it
+ * is missing. getJob and deleteJob(String, String) look rows up by the same pair, and
+ * removeJobsNotIn drops a user's rows whose job ids are absent from a given collection. Every read
+ * except getJobIds asks for CandidateMyJobTable.allColumns and passes each cursor row to
+ * cursorToJob, which maps columns by position.
  */
 package com.lordeza.app.database.datasource;
 
@@ -19,12 +23,18 @@
 import com.lordeza.app.database.table.CandidateMyJobTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateMyJobDataSource {
 
 	// Database fields
 	private SQLiteDatabase database;
+
+	// Where clause that selects the rows of one job for one user; bind the job id, then the user id.
+	private static final String JOB_KEY_WHERE = "id=? AND userid=?";
 
 	public CandidateMyJobDataSource(Context context) {
 	}
@@ -66,11 +76,7 @@
 				values);
 		// Reads the row back by its local _id so the returned object carries every column, not
 		// just the two written above. With insertId -1, no row matches.
-		Cursor cursor = database.query("my_autogram_jobs", CandidateMyJobTable.allColumns,
-				"_id = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
-		CandidateMyJobDO newJob = cursorToJob(cursor);
-		cursor.close();
+		CandidateMyJobDO newJob = readJobByRowId(insertId);
 		return newJob;
 	}
 
@@ -86,6 +92,42 @@
 		// Returns how many rows changed. A null whereClause changes every row, and whereArgs fill
 		// the ? placeholders in order.
 		return database.update("my_autogram_jobs", values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Save job for a user, updating the stored row or inserting it when it is missing
+	 *
+	 * @param jobId
+	 * @param userId
+	 * @param values
+	 * @return <code>CandidateMyJobDO</code> as stored, or null if the insert fails
+	 */
+	public CandidateMyJobDO saveJob(String jobId, String userId, ContentValues values) {
+		// A null values only makes sure the row exists. The key columns always come from the
+		// arguments, so values cannot move the row to another job or user.
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		row.put("id", jobId);
+		row.put("userid", userId);
+		String[] keyArgs = new String[] {jobId, userId};
+		CandidateMyJobDO saved = null;
+		// Update and insert run in one transaction, so two saves of the same pair cannot both find
+		// no row and both insert a duplicate.
+		database.beginTransaction();
+		try {
+			int nUpdated = database.update("my_autogram_jobs", row, JOB_KEY_WHERE, keyArgs);
+			if (nUpdated > 0) {
+				saved = getJob(jobId, userId);
+			} else {
+				long insertId = database.insert("my_autogram_jobs", null, row);
+				if (insertId != -1) {
+					saved = readJobByRowId(insertId);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
@@ -99,6 +141,19 @@
 		// Deletes by the local _id (for example "_id = 7"), not by JobID. The message above prints
 		// even when no row has that id.
 		database.delete("my_autogram_jobs", "_id = " + id, null);
+	}
+
+	/**
+	 * Delete job of a user by its server job id
+	 *
+	 * @param jobId
+	 * @param userId
+	 * @return int number of rows deleted
+	 */
+	public int deleteJob(String jobId, String userId) {
+		// Unlike deleteJob(CandidateMyJobDO), this matches the server job id and the user, and
+		// returns how many rows went, so a caller can tell a missing row from a deleted one.
+		return database.delete("my_autogram_jobs", JOB_KEY_WHERE, new String[] {jobId, userId});
 	}
 
 	/**
@@ -146,6 +201,25 @@
 		}
 		cursor.close();
 		return jobs;
+	}
+
+	/**
+	 * Get job of a user by its server job id
+	 *
+	 * @param jobId
+	 * @param userId
+	 * @return <code>CandidateMyJobDO</code>, or null when no row matches
+	 */
+	public CandidateMyJobDO getJob(String jobId, String userId) {
+		// If several rows share the pair, the one SQLite returns first is used.
+		final Cursor cursor = database.query("my_autogram_jobs", CandidateMyJobTable.allColumns,
+				JOB_KEY_WHERE, new String[] {jobId, userId}, null, null, null);
+		CandidateMyJobDO job = null;
+		if (cursor.moveToFirst()) {
+			job = cursorToJob(cursor);
+		}
+		cursor.close();
+		return job;
 	}
 
 	/**
@@ -167,6 +241,42 @@
 		}
 		cursor.close();
 		return ids;
+	}
+
+	/**
+	 * Delete jobs of a user whose server job ids are not in the given collection
+	 *
+	 * @param userId
+	 * @param keepJobIds
+	 * @return int number of rows deleted
+	 */
+	public int removeJobsNotIn(String userId, Collection<String> keepJobIds) {
+		Set<String> keep = new HashSet<String>(keepJobIds);
+		int removed = 0;
+		// Deleting pair by pair avoids one placeholder per kept id; the transaction makes the
+		// whole removal apply at once.
+		database.beginTransaction();
+		try {
+			List<String> storedIds = getJobIds("userid=?", new String[] {userId}, null, null, null);
+			for (String id : storedIds) {
+				if (keep.contains(id)) {
+					continue;
+				}
+				if (id == null) {
+					// A null cannot be bound as an argument, so rows without a job id are matched
+					// with IS NULL.
+					removed += database.delete("my_autogram_jobs", "id IS NULL AND userid=?",
+							new String[] {userId});
+				} else {
+					removed += database.delete("my_autogram_jobs", JOB_KEY_WHERE,
+							new String[] {id, userId});
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -197,4 +307,21 @@
 		job.applicationStatus = cursor.getInt(14);
 		return job;
 	}
+
+	/**
+	 * Read one job by its local _id
+	 *
+	 * @param rowId
+	 * @return CandidateMyJobDO
+	 */
+	private CandidateMyJobDO readJobByRowId(long rowId) {
+		// The cursor is not checked for a row, so cursorToJob fails when no row has this _id, as
+		// createJob has always done.
+		Cursor cursor = database.query("my_autogram_jobs", CandidateMyJobTable.allColumns,
+				"_id = " + rowId, null, null, null, null);
+		cursor.moveToFirst();
+		CandidateMyJobDO job = cursorToJob(cursor);
+		cursor.close();
+		return job;
+	}
 }
